The debug log for registration can't be trusted when a code request goes wrong. With visitor merge mode off, the result is never logged. With it on, a failed logout is logged as if the email code request had failed. Each result should be logged under the step that produced it, including results that arrive after the screen is gone. What the user sees must not change.

The result handling exists twice here, and only one copy logs. The listener from getSimpleLoadCallBack writes "sendRegisterEmailVerifyCode ret = " plus the code, but it serves the merge mode branch, where the model call is sendRegisterMobilePhoneOrEmailVerfyCode and where a failed logout is also pushed through it. The one path that really calls sendRegisterEmailVerifyCode is registerAccount, and its inline listener logs nothing. So the label appears only where it is wrong and is absent where it would be right.

Take a result code of 5. If logout returns 5 in merge mode, the log today reads "sendRegisterEmailVerifyCode ret = 5", which sends whoever reads it after a request that was never made. If the plain email request returns 5 without merge mode, the log has no line at all. Once the step is named, the first case reads "logout ret = 5, isMobilePhone = false" for an email account, and the second reads "sendRegisterEmailVerifyCode ret = 5, isMobilePhone = false".

I let the caller pass the step name into getSimpleLoadCallBack, because only the caller knows which operation it is waiting for. The alternative is to paste a second log call into the inline listener, but that leaves two copies to keep in step, and they already differ. The comment in registerAccount already says it handles the result the same way as the shared callback, and its body bears this out: detached check, hide loading, then success view or SDK error text. So registerAccount can use the shared listener with no change for the user, and that comment has to be reworded because nothing is inline any more.

Two details belong in the log as well. When the view is detached the callback returns early, and nothing records that the result went nowhere; a short extra line for that case explains why a code of 0 was not followed by the next screen. I also add isMobilePhone, since it goes to the model in merge mode and to the view on success, and it is a field read when the callback runs. For a logout result it is only background, but one format is simpler than two. The account and password stay out of the messages; the step, the code and the flag are enough to follow the flow. I keep LogUtil.d, the call already used here, so the level does not change.

A test with a fake model and view should pin down that, without merge mode, code 0 still hides loading and opens the next step with the same card, that a non-zero code still shows the SDK text, and that a detached view gets no calls. In merge mode a failed logout must still reach the view as an error without any code request. If LogUtil can be captured, the step prefix is worth checking for all three origins. RegisterActivity only constructs the presenter with a model and itself, and the constructor keeps its signature, so nothing changes there.

@@ -115,9 +115,10 @@
         if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {//先退出登录
             UserHelper.getInstance().logout(null, code -> {
                 if (code == 0) {//退出登录成功之后，发送注册验证码
-                    getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, account, getSimpleLoadCallBack(userCard));
+                    getM().sendRegisterMobilePhoneOrEmailVerfyCode(isMobilePhone, account,
+                            getSimpleLoadCallBack(userCard, "sendRegisterMobilePhoneOrEmailVerfyCode"));
                 } else {
-                    getSimpleLoadCallBack(userCard).onResult(code);
+                    getSimpleLoadCallBack(userCard, "logout").onResult(code);
                 }
             });
         } else {//不支持退出登录，直接注册
@@ -129,13 +130,15 @@
     /**
      * 发送注册验证码失败/成功 回调处理
      */
-    private SimpleLoadListener getSimpleLoadCallBack(UserCard userCard) {
+    private SimpleLoadListener getSimpleLoadCallBack(UserCard userCard, String step) {
         // A new listener is built on each call. If the view was detached while the request ran, it
         // returns without touching the view. Otherwise it hides loading and either moves on with
-        // the card and isMobilePhone, or shows the SDK error text for the code.
+        // the card and isMobilePhone, or shows the SDK error text for the code. The step names the
+        // operation that produced the code and is used only in the log.
         return code -> {
-            LogUtil.d("sendRegisterEmailVerifyCode ret = " + code);
+            LogUtil.d(step + " ret = " + code + ", isMobilePhone = " + isMobilePhone);
             if (!isViewAttached()) {
+                LogUtil.d(step + " result dropped, view is detached");
                 return;
             }
             getV().hideLoading();
@@ -154,24 +157,8 @@
      * 邮箱 账号注册
      */
     private void registerAccount(String account, final UserCard userCard) {
-        // Handles the result the same way as getSimpleLoadCallBack, written inline: a detached
-        // view is skipped, then loading is hidden before the success or error branch.
-        getM().sendRegisterEmailVerifyCode(account, new SimpleLoadListener() {
-            @Override
-            public void onResult(int code) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                if (code == 0) {
-                    // 注册验证码发送成功
-                    getV().showSendVerifyCodeSucceedView(userCard, isMobilePhone);
-                } else {
-                    // 注册验证码发送失败
-                    String retStr = QvSdkErrorUtil.getSdkResult(code);
-                    getV().showMessage(retStr);
-                }
-            }
-        });
+        // Shares getSimpleLoadCallBack with merge mode, so this result is logged and handled the
+        // same way.
+        getM().sendRegisterEmailVerifyCode(account, getSimpleLoadCallBack(userCard, "sendRegisterEmailVerifyCode"));
     }
 }
